The image content lambda in ComposableScreenLambda draws something only when the Glide request has succeeded. While the image is loading, and after a request has failed, the space stays empty, so a user cannot tell a slow image from a broken one.

Let callers optionally supply one image to show during loading and another to show after a failure, each drawn with the same image options as the real picture. Either may be left out, and a state without an image of its own draws nothing, as today. Existing calls that pass only the image options must keep compiling and behave the same.

The image variant of ComposableScreenLambda takes only an ImageOptions and returns a composable that converts the incoming ImageLoadState with toGlideImageState(GlideRequestType.DRAWABLE). It then tests for GlideImageState.Success and nothing else. Inside that test it casts the data to Drawable, builds a painter with rememberDrawablePainter and hands it to imageOptions.LandscapistImage. Every other state falls through the if, and the comment there says so: image states other than Success draw nothing.

That is a real gap, because loading and failure are the two states in which a user most needs a hint. The conversion already tells them apart, but the lambda throws the distinction away. A caller cannot easily make up for this from outside, because the state is delivered to this lambda and the function offers no parameter through which a substitute could be passed.

I want two optional parameters, loadingPainter and failurePainter, both of type Painter? and both null by default. A Painter is the right unit here because LandscapistImage already accepts the one that rememberDrawablePainter returns. The stand-in therefore goes through the same call with the same imageOptions, so scaling, alignment and similar settings do not have to be repeated by the caller. Composable slots for each state would be more flexible, but every caller would then have to apply the image options itself. For an icon or a flat colour that is more machinery than the need justifies.

In the body, a when over the converted state picks the painter, and a single LandscapistImage call draws it if it is not null. Success still builds its painter from the drawable with the same cast and the same empty list. Loading yields loadingPainter, Failure yields failurePainter, and the else branch yields null. I prefer this to three separate drawing calls, since one call site guarantees that all three states are drawn with identical arguments. The rememberDrawablePainter call stays inside the Success branch, so it still runs only when there is a drawable to wrap.

Take a call that passes only imageOptions and receives a Loading state. Today the Success test is false and nothing is drawn; with the new parameters left at null, the when gives null and again nothing is drawn. Now take a caller that passes ColorPainter(Color.LightGray) as loadingPainter and leaves failurePainter out. In Loading the light grey painter reaches LandscapistImage, in Success the drawable replaces it, and in Failure nothing is drawn. At present that caller has no way to ask for the grey area at all.

A few edges need a decision. The state before any request has started lands in else and stays empty, because showing the loading image there would claim work that has not begun. A missing failurePainter does not fall back to loadingPainter, since a loading image that never goes away would mislead the user. A successful result that is not a Drawable still throws from the cast, and I keep that part of the comment. The remark that other states draw nothing stops being true, so it has to go, and the function's KDoc and the file header should describe the stand-ins.

For compatibility, the new parameters come after imageOptions and have defaults, so a source call with one argument still compiles. The other overload takes a MutableState and an Int, so overload resolution stays unambiguous. The compiled signature does change, which means that Kotlin callers have to be rebuilt together with this function; that is probably what happens anyway in an application module. One thing still to check is how LandscapistImage sizes a painter without an intrinsic size, such as a ColorPainter, when the surrounding box does not fix the dimensions.

A Compose test should feed the lambda each state directly. With two distinguishable painters it should pin that Loading draws the first, Failure draws the second, and the not-yet-started state draws neither. With no painters given, Loading and Failure should both leave the box empty. A Success state carrying a Drawable should draw that drawable even when both stand-ins are supplied, and moving from Loading to Success should leave no trace of the loading image.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable content lambdas: one draws a Glide-loaded image through Landscapist, and the
- * other picks an internal web screen by an integer index and hands it the current URL. The URL is
+ * Supplies composable content lambdas: one draws a Glide-loaded image through Landscapist, with
+ * optional stand-in images while the request is loading or after it has failed, and the other
+ * picks an internal web screen by an integer index and hands it the current URL. The URL is
  * read from the MutableState on each composition, so assigning a new value re-renders the screen
  * with that URL.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.navigation.NavBackStackEntry
 
 import com.skydoves.landscapist.ImageLoadState
@@ -27,17 +29,28 @@
 import com.cydera.rwmanila.SerializerProvider
 import com.cydera.rwmanila.ui.internalweb.InternalWebScreen
 
-/** Image content: draws the loaded drawable once the Glide request has succeeded. */
+/**
+ * Image content: draws the loaded drawable once the Glide request has succeeded.
+ *
+ * [loadingPainter] is drawn while the request is loading and [failurePainter] after it has failed,
+ * both with the same [imageOptions] as the drawable. A painter left null draws nothing.
+ */
 @OptIn(InternalLandscapistApi::class)
 fun ComposableScreenLambda(
-    imageOptions: ImageOptions
+    imageOptions: ImageOptions,
+    loadingPainter: Painter? = null,
+    failurePainter: Painter? = null
 ): @Composable BoxWithConstraintsScope.(ImageLoadState) -> Unit = { imageState ->
-    val glideState = imageState.toGlideImageState(GlideRequestType.DRAWABLE)
-    if (glideState is GlideImageState.Success) {
-        val drawable = glideState.data
-        // The cast throws ClassCastException if the successful result is not a Drawable, and image
-        // states other than Success draw nothing.
-        val painter = rememberDrawablePainter(drawable as Drawable, emptyList())
+    val painter = when (val glideState = imageState.toGlideImageState(GlideRequestType.DRAWABLE)) {
+        // The cast throws ClassCastException if the successful result is not a Drawable.
+        is GlideImageState.Success ->
+            rememberDrawablePainter(glideState.data as Drawable, emptyList())
+        is GlideImageState.Loading -> loadingPainter
+        is GlideImageState.Failure -> failurePainter
+        // No request has started yet, so there is nothing to stand in for.
+        else -> null
+    }
+    if (painter != null) {
         imageOptions.LandscapistImage(Modifier, painter)
     }
 }
